On the character/word detail page, tapping a related entry replaces the detail in place, but the related grid below keeps the old character's entries. The back key then closes the whole page instead of returning to the entry that was tapped from. If the requested entry does not exist, the grid fills with random unrelated entries. Browsing from entry to entry should work as one would expect. The grid should follow whatever entry is shown, back should step through the entries visited on this page, and a missing entry should show the "nothing related" message.

Today the page loads one entry through ShowCi, which reads Name and Remark for the current id and sets word to the first character of the name. A CiThread then reads word from the field, queries up to 30 random names starting with it, assigns the result to the volatile listCi and posts an empty message. ciHandler reads listCi once and builds the three-column grid. Each cell gets a CiClickListener, whose onClick sets id, calls ShowCi and scrolls to the top. It deliberately does not start a new query.

The result is a page that contradicts itself after one tap. Say the page opens on an entry named 春风. word becomes 春 and the grid lists entries starting with 春. Tapping a cell whose entry is named 秋雨 shows 秋雨 at the top, and word is now 秋, but the grid still lists 春 entries until the user happens to press refresh. The comment in CiClickListener admits this. It reads as a shortcut rather than a design, because the grid is headed as related reading for the entry on screen.

The second gap comes from the same in-place replacement. Nothing records which entries were shown before. The activity has no back handling of its own, so the back key presumably falls through to the default and closes the page. After browsing 春风 → 秋雨 → another entry, one press of back leaves all three behind. Since the page acts like a small browser over related entries, it should step back through them.

The third gap is in ShowCi's else branch. When no row matches, word keeps its previous value. On the very first load that value is the initial "", so CiThread builds the pattern like '%'. That matches every name, and the grid fills with 30 random entries under a title saying 未查到该词语. On later loads the stale word from the previous entry is used instead, which is just as wrong. A missing entry should simply have no related entries. ciHandler already has a dedicated cell for an empty list, 没有找到相关词语！.

Making the grid follow the entry means every tap starts a query. That exposes a race which the refresh link already has in a milder form. Several CiThreads can be in flight, and the current design publishes through a shared field. If the query for 春 finishes after the one for 秋, it overwrites listCi last. Even the message that the 秋 thread posted would then draw the 春 list, because the message carries no data and the handler reads whatever listCi holds. With refresh alone this only means "some random set". With navigation it would mean the wrong character's entries under the shown entry.

So I want each query to carry its own result and an identity. I will start all queries from the main thread through one helper. It bumps a counter and hands the new value, together with the current word, to the CiThread constructor. The thread no longer reads word from the field on its own thread, so a tap that lands while a query is running cannot change the prefix under it. When done, it posts the list as msg.obj and its generation as arg1 through obtainMessage. ciHandler first compares arg1 with the counter and silently drops anything older. The counter is only touched on the main thread: it is bumped in the helper, read in the constructor call and compared in the handler. It therefore needs no volatile. listCi stays as a field, but the handler now assigns it on the main thread with the list it is about to draw, so the field holds what is on screen. Its comment and the handler's comment about reading the field once both have to be rewritten, because they describe the old publishing scheme.

An alternative the code suggests is to keep the shared field and simply ignore refresh taps while a thread runs. That would make taps on related cells feel dead whenever a query is slow. It would also still not stop a late result from the previous entry. Dropping stale results keeps the newest request authoritative, and that is what the user asked for last.

For history I keep a plain ArrayList<Integer> of ids, since ArrayList is already imported. A tap on a related cell pushes the current id before switching. The push is skipped when the tapped id equals the current one, because otherwise back would appear to do nothing for one press. onBackPressed pops the last id and shows it, or falls through to super when the list is empty, so the first back press on a fresh page still closes it as today. The title bar's left back button is wired by setLeftBackClick in the base class and probably finishes the activity directly. I leave it alone, so that button keeps meaning "leave this page".

Showing an entry now happens from two places, the cell tap and back. I factor it into one private method that sets id, calls ShowCi, starts a fresh query and scrolls scrollView1 to the top. CiClickListener becomes a history push plus that call. Going back therefore also re-queries the grid for the restored entry's character. The set is random again rather than the exact cells seen before. That seems acceptable, since refresh already reshuffles, and keeping old lists per history step would cost memory for little benefit.

For the missing-entry case, ShowCi's else branch clears word to "". CiThread treats an empty prefix as "no related entries": it skips the database entirely and posts an empty list, which ciHandler turns into the 没有找到相关词语！ cell. Using "" rather than null keeps the field's initial value meaningful and avoids null checks. The field comment that says word keeps its previous value becomes false and gets corrected. The prefix comes only from name.substring(0, 1) or this reset, so the only empty case is the not-found one.

Walking through examples under the new code: open on 春风. word is 春, generation 1 runs and the grid shows 春 entries. Tap 秋雨: history becomes [春风's id], word is 秋, generation 2 starts. If generation 1 were still running, its late message would carry arg1 1 and be dropped. Press back: history becomes empty, 春风 shows again, and generation 3 fills the grid with 春 entries. Press back again: the list is empty, so the activity closes. For an id with no row, the title reads 未查到该词语, word is "", and the grid shows the single "nothing related" cell instead of 30 arbitrary names.

Other things change only in wording. The file header describes the empty message and the no-refresh-on-tap behaviour, so it needs to match the new flow. The onCreate comment about ShowCi running first is still true, because the helper captures word at start, so ShowCi must have set it. The refresh link goes through the same helper, so it participates in the stale-result check too. The SQL text and the map keys FindCharacters and Name stay exactly as they are, so the handler's cast and click wiring are untouched. Callers only start the activity with an "id" extra, and that contract does not change.

A test should pin down several things. A message whose arg1 is older than the latest started generation leaves linearResultCD unchanged. Tapping a related cell changes both the detail text and the grid's prefix. Back with a non-empty history restores the previous id and pops it, while back with an empty history finishes the activity. Tapping the currently shown id does not grow the history. An id with no row yields the single empty-result cell rather than a populated grid.

@@ -1,9 +1,10 @@
 /*
  * Shows one dictionary entry together with a grid of related entries. onCreate reads the int extra
  * "id", and ShowCi loads that row's Name and Remark synchronously. A CiThread then queries up to
- * 30 random entries whose names begin with the entry's first character, stores them in listCi and
- * posts an empty message. ciHandler, created on the main thread, builds the grid from listCi.
- * Tapping a related cell reloads the detail in place, and the refresh link starts another CiThread
+ * 30 random entries whose names begin with the entry's first character and posts them, tagged
+ * with its generation. ciHandler, created on the main thread, draws only the latest generation.
+ * Tapping a related cell shows that entry in place together with a new related grid, and the back
+ * key returns to the entries shown earlier on this page. The refresh link starts another CiThread
  * for a new random set.
  */
 package net.fenvofen.middleschool;
@@ -35,15 +36,25 @@
 	LinearLayout linearResultCD;
 	int id;
 	/**
-	 * Declared volatile so that the list CiThread publishes is visible to ciHandler on the main
-	 * thread. Each query replaces the list with a new one and never changes it after publishing.
+	 * The list the related grid currently shows. ciHandler assigns it on the main thread from the
+	 * message it draws; a CiThread never changes a list after posting it.
 	 */
 	volatile List<Map<String, Object>> listCi = null;
 	/**
-	 * Holds the prefix for CiThread's query. ShowCi sets it when it finds a row; otherwise it
-	 * keeps its previous value.
+	 * Holds the prefix for CiThread's query. ShowCi sets it when it finds a row and clears it
+	 * otherwise, so a missing entry gets no related entries.
 	 */
 	String word = "";
+	/**
+	 * Ids shown earlier on this page, oldest first. Tapping a related cell pushes the current id
+	 * and the back key pops it again.
+	 */
+	private ArrayList<Integer> history = new ArrayList<Integer>();
+	/**
+	 * Counts CiThreads started on the main thread. ciHandler draws only the result of the latest
+	 * one, so a slow query for an earlier entry cannot replace a newer grid.
+	 */
+	private int ciGeneration = 0;
 	private TextView lblRefershCD;
 	private TextView correlation_read_tv;
 	private LinearLayout pg_dictionay_chars_shows_layout;
@@ -93,15 +104,15 @@
 		// The extras must carry "id", because ShowCi queries by this value right away.
 		id = this.getIntent().getExtras().getInt("id");
 
-		// ShowCi runs before the thread starts because it sets word, which the thread's query
-		// depends on.
+		// ShowCi runs before the thread starts because it sets word, which the thread captures
+		// for its query.
 		ShowCi();
-		new CiThread().start();
+		startCiThread();
 
 		this.lblRefershCD.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				new CiThread().start();
+				startCiThread();
 			}
 		});
 		modeIndex = Helper.getNightMode(this);
@@ -122,6 +133,40 @@
 				setNightModle();
 			}
 		}
+	}
+
+	/**
+	 * Returns to the entry shown before the current one, or leaves the page when none is left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showEntry(history.remove(history.size() - 1));
+	}
+
+	/**
+	 * Shows the entry with the given id in place: reloads the detail, queries a new related grid
+	 * for its first character and scrolls back to the top.
+	 */
+	private void showEntry(int newId) {
+		id = newId;
+		ShowCi();
+		startCiThread();
+
+		ScrollView scrollView1 = (ScrollView) findViewById(R.id.scrollView1);
+		scrollView1.scrollTo(0, 0);
+	}
+
+	/**
+	 * Starts a related query for the current word. Called on the main thread only, so
+	 * ciGeneration needs no synchronisation.
+	 */
+	private void startCiThread() {
+		ciGeneration++;
+		new CiThread(ciGeneration, word).start();
 	}
 
 	/**
@@ -150,6 +195,7 @@
 			this.setBasicCenterText(name);
 			lblContent.setText(content);
 		} else {
+			word = "";
 			this.setBasicCenterText("未查到该词语");
 			lblContent.setText("未查到该词语！");
 		}
@@ -158,13 +204,17 @@
 	}
 
 	/**
-	 * Rebuilds the related grid on the main thread, three cells per 70 px row. The field is read
-	 * once into a local, so one list serves the whole pass even if another CiThread publishes
-	 * meanwhile.
+	 * Rebuilds the related grid on the main thread, three cells per 70 px row. The list arrives in
+	 * the message; results from any CiThread but the latest one are dropped.
 	 */
 	private Handler ciHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			List<Map<String, Object>> listCi = PgDictionaryCharsShow.this.listCi;
+			if (msg.arg1 != ciGeneration) {
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<Map<String, Object>> listCi = (List<Map<String, Object>>) msg.obj;
+			PgDictionaryCharsShow.this.listCi = listCi;
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -224,29 +274,39 @@
 	};
 
 	/**
-	 * Queries off the main thread, builds a new list and assigns listCi before sendMessage,
-	 * because the message carries no data. Tapping refresh repeatedly can start several threads,
-	 * and the last one to publish before a handler pass decides what that pass draws.
+	 * Queries off the main thread with the prefix captured when it was started, and posts the new
+	 * list as msg.obj with its generation in arg1. An empty prefix means the entry was not found,
+	 * so it posts an empty list without querying. Several threads may run at once; ciHandler keeps
+	 * only the latest generation.
 	 */
 	class CiThread extends Thread {
+		private final int generation;
+		private final String prefix;
+
+		CiThread(int generation, String prefix) {
+			this.generation = generation;
+			this.prefix = prefix;
+		}
+
 		@Override
 		public void run() {
-			SQLiteDatabase db = DictionaryDBHelper.helper.getReadableDatabase();
-			String sql = "select FindCharactersID,Name from FindCharacters where name like '"
-					+ word + "%' order by RANDOM() limit 30";
-			Cursor result = db.rawQuery(sql, null);
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-			while (result.moveToNext()) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("FindCharacters", result.getInt(0));
-				map.put("Name", result.getString(1));
-				list.add(map);
-			}
-			result.close();
-			db.close();
-			listCi = list;
-
-			ciHandler.sendMessage(new Message());
+			if (prefix.length() > 0) {
+				SQLiteDatabase db = DictionaryDBHelper.helper.getReadableDatabase();
+				String sql = "select FindCharactersID,Name from FindCharacters where name like '"
+						+ prefix + "%' order by RANDOM() limit 30";
+				Cursor result = db.rawQuery(sql, null);
+				while (result.moveToNext()) {
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("FindCharacters", result.getInt(0));
+					map.put("Name", result.getString(1));
+					list.add(map);
+				}
+				result.close();
+				db.close();
+			}
+
+			ciHandler.sendMessage(ciHandler.obtainMessage(0, generation, 0, list));
 		}
 	}
 
@@ -259,14 +319,12 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Replaces the activity's id, redraws the detail and scrolls back to the top. The
-			// related grid is not queried again, so it keeps its old entries until refresh is
-			// tapped, which then uses the new word.
-			id = id2;
-			ShowCi();
-
-			ScrollView scrollView1 = (ScrollView) findViewById(R.id.scrollView1);
-			scrollView1.scrollTo(0, 0);
+			// Remembers the entry being left so the back key can return to it, then shows the
+			// tapped entry with a related grid for its own first character.
+			if (id2 != id) {
+				history.add(id);
+			}
+			showEntry(id2);
 		}
 	}
 
